When the guide decoration turns up in the wrong spot, is cut off, or never appears, CenterRightStyle says nothing about why. The target's coordinates, the left shift and the resulting margins all stay hidden, and a decoration outside its container looks the same as one that was never added. Please make showing a decoration traceable in logcat: where the view came from, what the placement was worked out from, and where it ended up, with clear warnings for suspicious placements and for the two setups that crash. Placement, visibility and exceptions must stay exactly as they are.

The method shows a decoration in two layout passes. It inflates or reuses decoView, adds it to the container, computes leftMargin and topMargin from viewInfo in the first global layout callback, and turns the view visible in the second. None of these steps leaves a trace. Someone looking at a misplaced guide has only the screen to go by, and the screen cannot tell a bad offsetX from an excessive shift, or a decoration pushed outside the container from one that was never made visible.

The left margin is the value most worth exposing. It is offsetX minus four times the dip2px result for offset, so a small mistake in offset is multiplied. BaseSettingPrintSaleFormworkHomeActivity already passes a dp argument that has been through CommonUtils.dip2px, and the value is then converted again here. If dip2px scales by density, as it probably does, 10 dp on a density 3 screen becomes 30 at the caller, 90 after the second conversion and 360 after the multiplication. That may well have been tuned by eye, so I leave the arithmetic alone and print both offset and the final shift, which makes the relation plain to whoever reads the log.

Take offsetX 100, offsetY 500, height 80 and a dip2px result of 30. The present lines set leftMargin to 100 - 120 = -20 and topMargin to 580, and nothing is reported although the decoration starts 20 pixels left of the container's edge. With the new lines the margins are still -20 and 580, but a debug line carries all the inputs and results, and a warning says that shift 120 exceeds offsetX 100. With offsetX 300 the margin is 180 and only the debug line appears.

A second suspicious input is a height of zero, which probably means the target was measured too early. Then topMargin equals offsetY, so with offsetY 500 the decoration lands at 500, on top of the target instead of below it. That result looks like a styling mistake on screen, so it earns its own warning. I test for zero or less, because a negative height would be just as wrong and costs nothing extra to cover.

Two setups end in an exception today, and both messages lack context. If decoView still has a parent, addView throws IllegalStateException without naming that parent. If the container does not hand out FrameLayout.LayoutParams, the cast fails with a ClassCastException raised from inside a layout callback, far from the call that chose the container. I log an error just before each, naming the parent in one case and the container and its params in the other. I considered detaching the view or skipping the placement instead, but that would change what callers get and hide their mistake, and the aim here is only to explain it.

Margins are a request, not an outcome, so the second callback should report what layout really produced. After the view becomes visible I log its left, top, right and bottom. If its width or height is zero I warn that nothing will be seen; otherwise I warn when any edge lies outside the container, and give the container's size. The right and bottom edges matter because the first callback cannot judge them reliably: the decoration may be measured differently once its margins have changed. Reading the bounds there is sound, since that callback is the one meant to run after the relayout.

Comparing with the container means the inner listeners need the view parameter, so it becomes final, as viewInfo already is. That has no effect on callers or on overriding. The shift moves into a local so that the logged number and the one used for the margin cannot drift apart, and dip2px is still called once. The layout params go through a local for a similar reason: the check and the cast look at the same object.

For levels, I use debug for the normal trace, warn for placements that work but look wrong, and error only where an exception follows. I use the platform's Log class directly with the class name as tag; at 16 characters it fits the 23-character limit on older Android versions. The messages are built only once per showing in the normal flow, so I see no need to guard them with a level check.

A test should pin down that behaviour is unchanged: margins 180 and 580 for offsetX 300, offsetY 500, height 80 and a dip2px result of 30, and -20 for offsetX 100. It should also check that the negative margin and the zero height each yield a warning while the ordinary case yields none, and that an already attached decoration still throws after its error line. The fit check deserves a case where the right edge equals the container width exactly, which must not warn.

@@ -6,6 +6,7 @@
 package com.landanex.aimi.shared.widget.guidview;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 public class CenterRightStyle extends LayoutStyle {
+
+    private static final String TAG = "CenterRightStyle";
 
     public CenterRightStyle(int layoutRes, int dp) {
         super(layoutRes, dp);
@@ -33,11 +36,18 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup view) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup view) {
         // The inflated view is cached in decoView and reused. The same view must not still be
         // attached to a parent, or addView throws IllegalStateException.
         if (decoView == null) {
             decoView = LayoutInflater.from(view.getContext()).inflate(layoutRes, view, false);
+            Log.d(TAG, "inflated decoration from layout 0x" + Integer.toHexString(layoutRes));
+        } else {
+            Log.d(TAG, "using existing decoration " + decoView);
+        }
+        if (decoView.getParent() != null) {
+            // The exception does not name the parent, so name it here.
+            Log.e(TAG, "decoration " + decoView + " is still attached to " + decoView.getParent());
         }
         view.addView(decoView);
 
@@ -56,13 +66,31 @@
                     decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // The cast requires the container to give FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) decoView.getLayoutParams();
+                ViewGroup.LayoutParams params = decoView.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "container " + view + " gave " + params
+                            + ", but FrameLayout.LayoutParams are needed");
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 
                 // For example, offsetX 300 and dip2px(offset) returning 30 give a leftMargin of
                 // 300 - 120 = 180. With offsetY 500 and height 80, topMargin is 580, just below
                 // the target.
-                lp.leftMargin = viewInfo.offsetX - CommonUtils.dip2px(decoView.getContext(), offset)*4;
+                int shift = CommonUtils.dip2px(decoView.getContext(), offset)*4;
+                lp.leftMargin = viewInfo.offsetX - shift;
                 lp.topMargin = viewInfo.offsetY + viewInfo.height;
+
+                Log.d(TAG, "target offsetX=" + viewInfo.offsetX + " offsetY=" + viewInfo.offsetY
+                        + " height=" + viewInfo.height + ", offset=" + offset + " shift=" + shift
+                        + ", leftMargin=" + lp.leftMargin + " topMargin=" + lp.topMargin);
+                if (viewInfo.height <= 0) {
+                    Log.w(TAG, "target height is " + viewInfo.height
+                            + ", decoration will not be placed below the target");
+                }
+                if (lp.leftMargin < 0) {
+                    Log.w(TAG, "shift " + shift + " exceeds offsetX " + viewInfo.offsetX
+                            + ", decoration starts left of the container");
+                }
 
                 decoView.requestLayout();
                 decoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,6 +103,19 @@
                             decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                         decoView.setVisibility(View.VISIBLE);
+
+                        // The margins are only a request, so report where layout really put it.
+                        Log.d(TAG, "decoration shown at left=" + decoView.getLeft()
+                                + " top=" + decoView.getTop() + " right=" + decoView.getRight()
+                                + " bottom=" + decoView.getBottom());
+                        if (decoView.getWidth() == 0 || decoView.getHeight() == 0) {
+                            Log.w(TAG, "decoration has no size, nothing will be seen");
+                        } else if (decoView.getLeft() < 0 || decoView.getTop() < 0
+                                || decoView.getRight() > view.getWidth()
+                                || decoView.getBottom() > view.getHeight()) {
+                            Log.w(TAG, "decoration does not fit in the container of "
+                                    + view.getWidth() + "x" + view.getHeight());
+                        }
                     }
                 });
 
